The group tests only check that a ping carrying a foreign group id is ignored. Structure updates are never sent with a foreign group, so nothing shows that an agent outside the group cannot push register changes into this agent. If that case broke, the agent might learn foreign nodes, record a version for the sender, or start asking for missing versions, and no test would notice. Add a case that sends a real update tagged with another group. It should check that the agent neither applies it nor requests anything because of it. The foreign group name should be shared with the ping case.

The class sets up one agent in group GROUP and plays a second member, OTHER, through a single AgentClient. Every message the test sends as a member gets GROUP. For structure updates this happens in the private helper update(before, after, xml), which always calls setGroupId(GROUP) on the RemoteKORUpdate it builds. So no test sends an update from outside the group.

The ping test already covers the foreign side for pings. It sends a Ping with setGroupId("another group") and expects other.next(ping.getId().toString(), 1000) to return null, meaning no answer within a second. Updates matter more than pings because they change state in the agent. A foreign update that got through would add nodes to core.getKor() and move the version the AgentRegister keeps for OTHER. A half-handled one would make the agent send a KORUpdateRequest to a sender outside its group. The header comment lists the covered behaviour, and this case is missing from it.

I give the helper a four-argument form that takes the group id. The existing three-argument form stays and delegates with GROUP, so the call sites in the gap-filling test do not change. I considered building the foreign update by hand inside the new test. That would repeat the four setters and make it easy for the two builders to drift apart. A group parameter is the direct answer to the helper hard-coding one group. Its comment now has to say that the short form tags with GROUP and the long form with any id.

The string "another group" becomes a constant, FOREIGN, next to GROUP and OTHER. The ping test uses it in place of the literal, so both foreign-group cases clearly speak for the same outsider. The value stays the same, so the ping test behaves as before.

The new test builds its update the same way the gap test does. It makes a fresh KnowledgeObjectRegister named OTHER and reads getStructureVersionID into start. It adds "/agent_other/foreign" with type "/test/t", reads the version again into after, and takes getStructureUpdateXMLSinceID(start) as the XML. That gives a real one-step update whose content the agent would accept if it ignored the group. Before sending, the test records what the register currently holds for OTHER via ar.getKorVersionId(OTHER). After sending with FOREIGN, it checks three things. First, other.next("KORUpdateRequest", 1000) is null. Second, the recorded version is unchanged. Third, getTypes on the new path still throws NodeNotExistingException.

Here is an example. Say the agent has recorded version v for OTHER, and the fresh register's start differs from v. Treated as a group update, this would be a gap, and like the first test the agent would answer with a KORUpdateRequest, so next would return a request instead of null. If start happened to equal v, the agent would apply the XML, and getTypes("/agent_other/foreign", "system") would return "[/test/t]" instead of throwing. Under the expected behaviour, none of this happens: next returns null after one second, the version stays v, and the lookup throws. So whatever version the agent holds, the test fails if the group check on updates is missing.

The class shares one agent, one client and one AgentRegister across tests, and JUnit does not promise an order. So the new test must not depend on what ran before. It compares against the version it read itself, not against a fixed number. It uses a node path no other test touches, so the gap test cannot have created it and a later gap test cannot be disturbed by it. Both the recorded version and the one read afterwards may be boxed. The existing code casts getKorVersionId to long for assertEquals, probably because mixing long and Long there is ambiguous. I cast the second value to Long so both sides are objects and a null for an unknown agent compares cleanly instead of failing to unbox.

The one-second wait mirrors the ping test: it gives the agent time to react before the absence is asserted. The node and version checks follow that wait, so an update that was wrongly accepted has had time to land. A lingering KORUpdateRequest from another test should not be an issue. The gap test consumes its one request with next before resending, and the resend starts at the requested version, so probably no second request follows.

Besides the new method, the header comment has to say that structure updates of a foreign group are ignored as well as pings. The helper's Javadoc has to stop claiming every update is tagged with GROUP. Nothing here changes existing assertions, timeouts or messages; the existing tests send exactly what they sent before.

What the new case pins down is narrow. An update whose group id is not the agent's own leaves no trace: no request back, no recorded version, no node. It does not claim how the agent logs or counts such messages, because nothing here exposes that.

@@ -4,8 +4,8 @@
  * properties before the Core singleton is created, puts the agent into group GROUP and joins the
  * other agent with a Handshake. Every test then reuses that one registered client and the shared
  * AgentRegister. The tests cover filling a gap in the other agent's structure versions through a
- * KORUpdateRequest, ignoring pings of a foreign group, and offering a handshake to a known agent
- * that pings without a group.
+ * KORUpdateRequest, ignoring pings and structure updates of a foreign group, and offering a
+ * handshake to a known agent that pings without a group.
  */
 package org.ellenix.agenthandler;
 
@@ -36,6 +36,8 @@
 public class TestAgentGroup {
 	private static final String GROUP = "group";
 	private static final String OTHER = "agent_other";
+	// the group id of an agent outside the group, used by every message that must be ignored
+	private static final String FOREIGN = "another group";
 	private static Core core;
 	private static AgentRegister ar;
 	private static AgentClient other;
@@ -71,11 +73,20 @@
 	 * version after, tagged with GROUP like every message the test sends as a member.
 	 */
 	private static RemoteKORUpdate update(final long before, final long after, final String xml) {
+		return update(before, after, xml, GROUP);
+	}
+
+	/**
+	 * Builds an update that claims to move the other agent's register from version before to
+	 * version after, tagged with the given group id, so it can also come from outside the group.
+	 */
+	private static RemoteKORUpdate update(final long before, final long after, final String xml,
+			final String groupId) {
 		RemoteKORUpdate update = new RemoteKORUpdate();
 		update.setExpectedIdBeforeUpdate(before);
 		update.setIdAfterUpdate(after);
 		update.setKORUpdateXML(xml);
-		update.setGroupId(GROUP);
+		update.setGroupId(groupId);
 		return update;
 	}
 
@@ -113,7 +124,7 @@
 	public void testPingOfAnotherGroupIsIgnored() throws Exception {
 		Ping ping = new Ping();
 		ping.setDestinationId("BROADCAST");
-		ping.setGroupId("another group");
+		ping.setGroupId(FOREIGN);
 		other.send(ping);
 		// A ping with a foreign group id gets no answer with its id within one second; the same
 		// ping with GROUP must be answered.
@@ -123,6 +134,26 @@
 		ping.setDestinationId("BROADCAST");
 		ping.setGroupId(GROUP);
 		assertTrue(other.request(ping).isResponse());
+	}
+
+	@Test
+	public void testUpdateOfAnotherGroupIsIgnored() throws Exception {
+		// A register of its own, named after the other agent, gives a real one-step update that
+		// adds a node no other test uses.
+		KnowledgeObjectRegister otherKor = new KnowledgeObjectRegister(OTHER);
+		long start = otherKor.getStructureVersionID();
+		otherKor.addNode("/" + OTHER + "/foreign", "/test/t", OTHER);
+		long after = otherKor.getStructureVersionID();
+		Long known = ar.getKorVersionId(OTHER);
+
+		// Tagged with a foreign group id, the update must be dropped as a whole: within one second
+		// the agent asks for no missing versions, and afterwards it keeps the version it has
+		// recorded for the other agent and does not know the node.
+		other.send(update(start, after, otherKor.getStructureUpdateXMLSinceID(start), FOREIGN));
+		assertNull(other.next("KORUpdateRequest", 1000));
+		assertEquals(known, (Long) ar.getKorVersionId(OTHER));
+		assertThrows(NodeNotExistingException.class,
+				() -> core.getKor().getTypes("/" + OTHER + "/foreign", "system"));
 	}
 
 	@Test
